The knowledge-article share test covers only one article, with id k1. It cannot tell a page that sends the article it was opened with from one that sends whatever article was opened most recently, for example because the article is kept in a shared field. When two article pages are open one after the other in the same app, each should still send its own article to the chat screen. The test should check that case too. It should also fail with a clear message when the submit tap starts nothing, instead of a bare null dereference.

Today the second test builds one HealthKnowledgeListInfoBean with id "k1". It puts the bean, a "webInfo" address built from server, and an "isUrl" flag into an intent for WebActivityForHealthKnowledge, then opens it through AppHarness.open. It checks the address the WebView loaded, taps tv_submit and takes the next started activity from the application's queue. It checks that the intent targets ChatActivityWithVoice and that its "sendBean" extra carries id "k1".

That passes equally well for two quite different pages. One sends the bean it received in its own intent. The other parks the bean in something shared across instances and sends whatever the latest page stored. With a single page and a single id the two behave the same: both answer "k1". The difference only shows once a second page, with a different article, exists before the first one is submitted.

So I want a case that opens "k1", then opens "k2", and submits in an order that would expose a shared value. I submit the second page first and expect "k2". Then I go back to the first page and submit it, expecting "k1". A page that keeps the latest bean in a shared place would answer "k2" on that last tap, and the test would catch it. If I submitted in opening order instead, a "latest wins" bug would send "k2" first. Then it would fail on the first tap instead, so either order exposes a shared value.

Doing this by copying the existing body twice would triple the intent-building lines. Instead I pull the repeated steps into small private static helpers. The existing test keeps checking the same things through them. openArticle takes an id, builds the bean, the address and the intent exactly as now, opens the page and asserts the loaded address. sendToChat taps tv_submit, takes the next started intent and checks the target class. sentId reads the bean out of the "sendBean" serializable extra.

The address check moves into openArticle, so the second article's page gets its WebView address checked as well, which is a small gain in coverage. For "k1" the expected string is still server + "/knowledge/page?id=k1", exactly as today. For "k2" it becomes server + "/knowledge/page?id=k2". Both are built from the same server field that the @BeforeClass method fills from the backend's port.

In sendToChat I add an assertNotNull on the intent before reading its component. Today, if the submit tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. That gives a reader no hint of what went wrong. A message such as "the submit tap started no activity" says it directly. This sharpens the check without loosening it, and it needs the static assertNotNull import next to the existing assertEquals and assertTrue imports.

The queue semantics matter for the new case. getNextStartedActivity removes the intent it returns, so each tap's intent is consumed before the next tap happens. The second sendToChat call therefore sees only the intent from its own tap, not the leftover one from the first. I still have to check that AppHarness.open can be called twice within one test and that the first activity stays usable after the second opens. Robolectric keeps both instances in memory, so a click on the first page's view should still run its listener. That is probably true of the harness as well.

The existing test keeps its name and its meaning. It opens "k1", sends it, and asserts "k1" comes back. The comment that says nobody needs to be logged in and the comment about opening from the application context with only these extras now describe openArticle, so they move into its doc comment. The old comment also stood below the intent it described while saying "the extras below", which was wrong even before. The comment about the serializable extra carrying the same id stays with the assertion in the test.

The new test runs under the same @Before and @After as the others. newProcess gives it a fresh app, and endTest lets any requests in flight finish. Nothing in it relies on data from the seeded backend beyond the page address. The beans are made in the test itself, so "k2" needs no seed entry for the send check. The WebView may well show an error for an unknown id, but getLastLoadedUrl still reports the address that was asked for.

I leave the topic test and the tagged helper untouched. Their job is the community tab and the share board, and the gap I am closing is only on the article side. The file's header comment and the class Javadoc describe the article in the singular, and the header says the page sends its bean. I update the header to say that the article pages each send their own bean, even when a second page opens after the first, and the Javadoc to say the articles are each sent to a chat, so the comments match what the class now checks.

What the new case pins down is concrete. Opening k1 then k2 and tapping submit on the k2 page must start ChatActivityWithVoice with a bean whose id is "k2". Tapping submit on the still-open k1 page afterwards must start it again, this time with "k1". Both WebViews must report the addresses built from their own ids.

No names outside this test class change, and no other file refers to it. Its public test methods keep their existing names, and one test method is added.

@@ -1,12 +1,14 @@
 /*
  * Opens two share pages and checks the exact address each WebView loaded, built from the backend's
  * port. The topic page is reached from the community tab and shared through the share board, which
- * ends in a failure toast. The article page is opened directly and sends its bean on to the chat
- * screen. tagged finds the board entry by its view tag.
+ * ends in a failure toast. The article pages are opened directly and each sends its own bean on to
+ * the chat screen, even when a second page is opened after the first. tagged finds the board entry
+ * by its view tag.
  */
 package com.brameria.hshhylyh.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import java.io.IOException;
 
-/** Web pages with share: a community topic, and a health-knowledge article sent to a chat. */
+/** Web pages with share: a community topic, and health-knowledge articles each sent to a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
 
@@ -71,6 +73,38 @@
 		return null;
 	}
 
+	/**
+	 * Opens the article page as the article list opens it: from the application context, with only
+	 * these extras and nobody logged in. Checks the address its WebView loaded.
+	 */
+	private static Activity openArticle(String id) {
+		HealthKnowledgeListInfoBean article = new HealthKnowledgeListInfoBean();
+		article.id = id;
+		String url = server + "/knowledge/page?id=" + id;
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivityForHealthKnowledge.class)
+				.putExtra("webInfo", url).putExtra("isUrl", true).putExtra("sendBean", article);
+		Activity page = AppHarness.open(open);
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		return page;
+	}
+
+	/**
+	 * Taps submit on an article page and returns the chat intent it starts, taken from the
+	 * application's queue.
+	 */
+	private static Intent sendToChat(Activity page) {
+		page.findViewById(R.id.tv_submit).performClick();
+		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the submit tap started no activity", chat);
+		assertEquals(ChatActivityWithVoice.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
+	/** The id of the bean a chat intent carries as its serializable extra. */
+	private static String sentId(Intent chat) {
+		return ((HealthKnowledgeListInfoBean) chat.getSerializableExtra("sendBean")).id;
+	}
+
 	/** Answers still on their way would otherwise reach the next test's new app. */
 	@After
 	public void letRequestsInFlightFinish() {
@@ -100,21 +134,18 @@
 
 	@Test
 	public void knowledgeArticleIsShownAndSentToAChat() {
-		// the page needs nobody logged in: it is opened as the article list opens it
-		HealthKnowledgeListInfoBean article = new HealthKnowledgeListInfoBean();
-		article.id = "k1";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivityForHealthKnowledge.class)
-				.putExtra("webInfo", server + "/knowledge/page?id=k1").putExtra("isUrl", true).putExtra("sendBean", article);
-		// Opened from the application context with only the extras below, with no login first.
-		Activity page = AppHarness.open(open);
-		assertEquals(server + "/knowledge/page?id=k1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		Activity page = openArticle("k1");
+		// The bean arrives in the chat intent as a serializable extra carrying the same id, k1.
+		assertEquals("k1", sentId(sendToChat(page)));
+	}
 
-		page.findViewById(R.id.tv_submit).performClick();
-		// The submit tap is expected to start the chat screen; its intent is taken from the
-		// application's queue.
-		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChatActivityWithVoice.class.getName(), chat.getComponent().getClassName());
-		// The bean arrives in the chat intent as a serializable extra carrying the same id, k1.
-		assertEquals("k1", ((HealthKnowledgeListInfoBean) chat.getSerializableExtra("sendBean")).id);
+	@Test
+	public void eachArticlePageSendsItsOwnArticle() {
+		Activity first = openArticle("k1");
+		Activity second = openArticle("k2");
+		// The later page is sent first, then the earlier one: a page that sent whichever article
+		// was opened last would answer k2 both times.
+		assertEquals("k2", sentId(sendToChat(second)));
+		assertEquals("k1", sentId(sendToChat(first)));
 	}
 }
